Uploading a large image floods the main thread with progress work. The body is sent in 2048-byte chunks, and each chunk posts its own progress update, although most of them repeat the percentage already delivered. File reads are just as small, however big the file is. Make large uploads cheaper: the listener should hear a percentage only when it differs from the previous one, and large files should need fewer reads. The sequence of distinct percentages must stay as it is today. A file measured as empty that still yields bytes should report 0 rather than fail on a division.

The cost sits in the loop of writeTo. Each pass reads up to 2048 bytes, allocates a ProgressUpdater and posts it to a Handler bound to the main looper, and only then adds the chunk to uploaded and writes it to the sink. The amount of main-thread work therefore grows with the number of chunks, while the listener receives only an Int percentage. Once the file is larger than 204800 bytes, a chunk is less than one percent of it, and consecutive posts start to carry the same number.

A 5,000,000-byte file shows the scale. If every read fills the buffer, the present loop makes 2442 reads that return data and posts 2442 runnables. Those runnables can only deliver the values 0 to 99, so each value arrives about 24 times in a row. The messages share the queue with drawing and input handling, and if the main thread is busy they pile up behind it.

The direct remedy is to compute the percentage in the loop, remember the last one posted, and post only when the two differ. The comparison has to happen on the writing thread, because filtering inside ProgressUpdater.run would still allocate and queue a runnable for every chunk. I start the remembered value at -1, so the first chunk always reports 0, as it does now. ProgressUpdater then has no need for the byte counts and can carry the finished percentage.

I prefer this to a time-based throttle, such as one update every so many milliseconds. A throttle would make the delivered values depend on network speed, and it could skip percentages that the listener gets today. Comparing percentages removes only consecutive repeats, so the distinct values and their order are kept. It also bounds the work naturally: a file whose length does not change during the upload can cause at most 100 progress posts, because the value is taken before the current chunk is counted and so never reaches 100.

The buffer is the second half of the cost, but simply raising the constant would hurt small files. With an 8192-byte buffer, a 5000-byte file would be read in one go and would report only 0, where it reports 0, 40 and 81 today. So I tie the size to the file: one percent of its length, never below 2048 and never above 8192. Below 204800 bytes this gives exactly the present buffer. Above that, a chunk is never more than one percent of the file, so no whole percentage between 0 and 99 can be jumped over.

With these rules the 5,000,000-byte file uses the 8192-byte limit, which means 611 chunks and 100 progress posts carrying 0 to 99 once each. The last chunk starts at byte 4,997,120, which still rounds down to 99. A 300,000-byte file gets a 3000-byte buffer and 100 chunks instead of 147, again with each value once. The 5000-byte file keeps its 2048-byte buffer and still posts 0, 40 and 81. I stop at 8192 because that is okio's segment size; much larger chunks would probably gain little and would put more bytes into each write to the connection.

Moving the division needs some care. Today a file whose length is 0 when measured, but which yields bytes because something is still writing to it, makes ProgressUpdater divide by zero on the main thread. If I moved the expression unchanged, the same exception would surface in the middle of writeTo instead. Returning 0 for a zero total avoids both, and a listener would see a 0 in that rare case. If a file grows from a non-zero length, the percentage can still pass 100, just as the present arithmetic allows.

For callers, the signature of onProgressUpdate stays the same, and prepareImage in Utils.kt can go on constructing the body with a file and a callback. What they can notice is that repeated calls with an unchanged percentage disappear. An implementation that moves a progress bar is probably unaffected, but one that counts calls would not be, so I want the interface to state the rule.

A test should write a 5000-byte file and expect 0, 40, 81, then write a file of several megabytes and expect 0 to 99 with no repeats. Lengths of 204799, 204800 and 819200 bytes are worth including, since the buffer limits take effect around them. Each case should also compare the bytes that reach the sink with the file's contents, because the chunk size now varies.

@@ -28,16 +28,23 @@
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val fileLength = mFile.length()
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val buffer = ByteArray(bufferSizeFor(fileLength))
         val inStream = FileInputStream(mFile)
         var uploaded: Long = 0
+        // No real percentage is negative, so the first chunk always posts.
+        var lastPercentage = -1
         val handler = Handler(Looper.getMainLooper())
         try {
             var read = inStream.read(buffer)
             while (read != -1) {
-                // Progress is posted before the chunk is counted, so values lag one chunk behind:
-                // a 5000-byte file gives 0, 40 and 81 if each read fills the buffer.
-                handler.post(ProgressUpdater(uploaded, fileLength))
+                // Progress is computed before the chunk is counted, so values lag one chunk behind:
+                // a 5000-byte file gives 0, 40 and 81 if each read fills the buffer. Only a changed
+                // percentage is posted, which keeps the main looper's queue short for large files.
+                val percentage = percentageOf(uploaded, fileLength)
+                if (percentage != lastPercentage) {
+                    lastPercentage = percentage
+                    handler.post(ProgressUpdater(percentage))
+                }
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
                 read = inStream.read(buffer)
@@ -50,18 +57,31 @@
         }
     }
 
+    private fun bufferSizeFor(fileLength: Long): Int {
+        // Chunks of at most one percent never skip a percentage. Files too short for that keep
+        // the smallest buffer, so their progress stays as fine as possible.
+        val onePercent = fileLength / 100
+        return onePercent.coerceIn(MIN_BUFFER_SIZE.toLong(), MAX_BUFFER_SIZE.toLong()).toInt()
+    }
+
+    private fun percentageOf(uploaded: Long, total: Long): Int {
+        // A file can be empty when measured and still yield bytes if it is being written to.
+        if (total == 0L) {
+            return 0
+        }
+        return (100 * uploaded / total).toInt()
+    }
+
     interface UploadCallbacks {
+        // Called on the main thread, only when the percentage differs from the previous one.
         fun onProgressUpdate(percentage: Int)
         fun onError()
         fun onFinish()
     }
 
-    private inner class ProgressUpdater internal constructor(
-        private val mUploaded: Long,
-        private val mTotal: Long
-    ) : Runnable {
+    private inner class ProgressUpdater internal constructor(private val percentage: Int) : Runnable {
         override fun run() {
-            mListener.onProgressUpdate((100 * mUploaded / mTotal).toInt())
+            mListener.onProgressUpdate(percentage)
         }
     }
 
@@ -76,6 +96,9 @@
     }
 
     companion object {
-        private const val DEFAULT_BUFFER_SIZE = 2048
+        private const val MIN_BUFFER_SIZE = 2048
+
+        // The size of one okio segment.
+        private const val MAX_BUFFER_SIZE = 8192
     }
 }
